The month history screen lets the next-month arrow run past the current month. From the current month a tap asks the server for next month's records, shows a month that has not happened yet and puts a zero total against it, and further taps keep going. The month is also read back from the header text on every tap, and the previous and next handlers repeat the request building that the first load already does. Stepping forward should stop at the current month, and the arrow should show when it cannot go further.

The header has two arrows. Each builds a fresh Calendar, parses the text of mTvTime with the "yyyy-MM" pattern, adds or subtracts one month, pins the day to 1 and builds a new RequestParams. That holds SearchMonth as "yyyy-MM-dd" plus the same Type mapping for the points types that getRequestParam uses. Each handler then writes the new month into mTvTime, zeroes the total through setMoney and hands the parameters to mAdapter.setRequestParam. The next-month handler has no bound at all, and the comment above it says so: future months can be requested.

So the gap is real and comes from the code, not from the data. Suppose the current month is 2024-12. getRequestParam writes "2024-12" into mTvTime and sends SearchMonth 2024-12-01. One tap on the down arrow parses "2024-12", adds a month and sends SearchMonth 2025-01-01 with the header showing "2025-01". The list probably comes back empty and the total stays at the zero set before the request. Nothing on screen says the user has gone past the last month that can hold data, and each further tap asks the server again.

The structure makes this worse. The shown month lives only in the text of a TextView and is parsed back on each tap. If parsing ever fails, the catch block only prints the stack trace and the calendar stays on today's date, so the step is taken from the current month and not the shown one. The Type mapping from 1 to 3 is written out three times, once in each handler and once in getRequestParam, and the comment in the handler already warns that they must be kept in step. A bound on the next arrow added to this code would be a fourth copy of month logic bolted onto a handler that works from parsed text.

I want the shown month held as state. A Calendar field, mMonth, always pinned to day 1, is set to the current month by getRequestParam and moved by a single changeMonth(int delta) that both arrows call. mTvTime becomes display only, written from mMonth. The parse goes away with its silent fallback, and so do the imports it needed: ParseException, Date and NormalUtil, which were used only for that parse. One buildRequestParam method reads mMonth and produces SearchMonth plus the Type for the points types. getRequestParam and changeMonth both use it, so the mapping stands in one place and the warning about keeping it aligned can go.

For the bound I compare months as a single integer, year times 12 plus the Calendar month. That avoids comparing timestamps that carry a time of day. currentMonth() sets the day to 1 but keeps the current time, exactly as getRequestParam does today, so millisecond comparisons would be fragile. changeMonth clones mMonth and adds delta. If the target's index is greater than the current month's index, it refreshes the arrow state and returns without touching the header, the total or the adapter. Otherwise it takes the target as the new mMonth, shows it, zeroes the total and sends the new parameters. Calendar.add still rolls the year, so from 2024-01 a step of -1 gives 2023-12, SearchMonth 2023-12-01, as it does now. The day needs no re-pinning because mMonth is always on day 1 and adding months to day 1 stays on day 1.

The user should see the bound as well as have it enforced. I keep a reference to the down arrow as mNextView. An updateNextArrow method enables it only when mMonth is before the current month, and sets its alpha to 1 or 0.3 to match. That uses only View methods, and View is already imported. showMonth writes the text and then calls updateNextArrow, so every path that changes the shown month also refreshes the arrow. That covers the first load in getRequestParam and every successful step. The early return in changeMonth also refreshes the arrow. That matters only if the device clock is set back after the arrow was enabled: the comparison uses the live current month, and the arrow catches up.

Another option is to leave the arrow enabled and show a toast when the limit is reached. That works, but the only toast helper would come from the base class, and I have not checked that one exists. Dimming the arrow says the same thing before the tap and uses nothing I am unsure of. I also considered clamping the target to the current month and then reloading it. That would send a request that changes nothing and zero a total the user is already looking at, so ignoring the tap is better.

getRequestParam keeps its contract. It still returns parameters for the current month, and it still writes that month into mTvTime. The comment already requires the header views from getHeader to exist first, and now the arrow must exist too. It resets mMonth to the current month each time it runs. If the base class calls it again on a pull-to-refresh, the header, the list and the arrow state all go back to the current month together, as the header text and list already do today. The parameters it returns are the same as before: SearchMonth on day 1 of the current month, plus Type 1, 2 or 3 for the income, cash and recast points types, and no Type for the turnover and profit types.

One edge case needs a small guard. changeMonth could in principle run before getRequestParam has ever set mMonth. The arrows are clickable only once the header is attached, so this probably cannot happen, but I start from currentMonth() when mMonth is null instead of letting the clone throw. mNextView is assigned in getHeader before any listener is set, and getRequestParam already relies on getHeader having run, so updateNextArrow can use it safely from both call sites.

Everything else stays as it is. The titles, setMoney's labels, the URLs, the ExtraData handling and the bean classes in onReponseSuccess and getHolderView are untouched. The comment in onReponseSuccess about the total being zero after a month change still holds, because changeMonth still calls setMoney(0) before it hands the parameters over. The class header comment says the arrows step the month back or forward, and it needs the new bound added. The field comment on mTvTime says it is read back as the source of truth, which is no longer true, so it now describes mTvTime as showing mMonth. The old handler comment about the missing upper bound goes away with the handler.

Both launchers still only create the activity with an intent and a type extra. No names they could depend on change, and the request format the server sees is the same for every month that can still be reached. The only behaviour a user notices is at the end of the range: from 2024-12 with today in 2024-12, the down arrow is dimmed and a tap sends nothing, where before it sent SearchMonth 2025-01-01. From 2024-11 a tap still moves to 2024-12 and sends SearchMonth 2024-12-01, and then the arrow dims.

A test should check several cases. From the current month, next leaves the header text and the adapter parameters unchanged and the arrow disabled. Previous then next returns to the current month and disables the arrow again. Previous from a January rolls to December of the year before, with SearchMonth on day 1. Each points type carries the same Type value on the first load and after stepping, and the turnover and profit types carry no Type at all.

@@ -2,8 +2,9 @@
  * Shows a month-by-month history list for one of several turnover, profit or points types, chosen
  * by the launching intent. The type set in onCreate drives every switch below: the title, the
  * header total label, the request URL, the extra Type parameter, the bean class Gson parses into,
- * and how each row is drawn. The header arrows step the shown month back or forward and give new
- * parameters to the adapter. Each response fills the list and also sets the month total from its
+ * and how each row is drawn. The header arrows step the shown month back or forward, never past
+ * the current month, and give new parameters to the adapter. Each response fills the list and also
+ * sets the month total from its
  * ExtraData block. Parsing and row binding must agree on the bean class for each type, or the
  * casts in getHolderView fail.
  */
@@ -29,16 +30,13 @@
 import com.android.library.base.BaseListActivity;
 import com.android.library.base.BaseViewHolder;
 import com.android.library.http.RequestParams;
-import com.android.library.util.NormalUtil;
 import com.android.library.util.NumberUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lanrodex.business.R;
 import com.lanrodex.business.mine.CreditPointBean;
 
-import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,10 +45,19 @@
 public class DataHistoryActivity extends BaseListActivity {
 
     /**
-     * Header views from getHeader. mTvData shows the month total. mTvTime holds the shown month as
-     * yyyy-MM and is read back as the source of truth when stepping months.
+     * Header views from getHeader. mTvData shows the month total. mTvTime shows the month held in
+     * mMonth as yyyy-MM.
      */
     TextView mTvData, mTvTime;
+    /**
+     * Next-month arrow from getHeader; disabled while the shown month is the current one.
+     */
+    View mNextView;
+    /**
+     * The month being shown, pinned to its first day. Set to the current month by getRequestParam
+     * and stepped by the header arrows.
+     */
+    Calendar mMonth;
     /**
      * Selects which history is shown; falls back to TYPE_STORE when the intent carries no type.
      */
@@ -106,86 +113,99 @@
         View view = getLayoutInflater().inflate(R.layout.layout_data_history_header, null);
         mTvData = (TextView) view.findViewById(R.id.text_data);
         mTvTime = (TextView) view.findViewById(R.id.text_time);
-        // Previous month: parses the shown month, steps back one, and reloads with new parameters.
+        mNextView = view.findViewById(R.id.image_down);
+        // Previous month: steps back one and reloads with new parameters.
         view.findViewById(R.id.image_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                try {
-                    // If the text fails to parse, the calendar stays on the current date, so the
-                    // step is taken from today's month.
-                    Date date = NormalUtil.stringToDate(mTvTime.getText().toString(), "yyyy-MM");
-                    cal.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Calendar.add rolls the year, so January steps back to December of the previous
-                // year. The day is then pinned to 1, so SearchMonth is always the first of a
-                // month.
-                cal.add(Calendar.MONTH, -1);
-                cal.set(Calendar.DATE, 1);
-                // A fresh parameter set replaces the previous one; its Type mapping must match the
-                // one in getRequestParam.
-                RequestParams param = new RequestParams();
-                param.put("SearchMonth", NumberUtil.timeFormat("yyyy-MM-dd", cal.getTimeInMillis()));
-                switch (mType) {
-                    case TYPE_USER_INTEGRAL_INCOME:
-                    case TYPE_BUSINESS_INTEGRAL_INCOME:
-                        param.put("Type", 1);
-                        break;
-                    case TYPE_USER_INTEGRAL_CASH:
-                    case TYPE_BUSINESS_INTEGRAL_CASH:
-                        param.put("Type", 2);
-                        break;
-                    case TYPE_USER_INTEGRAL_RECAST:
-                        param.put("Type", 3);
-                        break;
-                }
-                // Header month and total are reset before the new request, so the previous month's
-                // total is not shown against the new month.
-                mTvTime.setText(NumberUtil.timeFormat("yyyy-MM", cal.getTimeInMillis()));
-                setMoney(0);
-                // Only the adapter receives these params; getRequestParam still builds the current
-                // month's.
-                mAdapter.setRequestParam(param);
+                changeMonth(-1);
             }
         });
-        // Next month: the same steps as the previous-month handler with a +1 step, so December
-        // rolls to January of the next year. No upper bound is checked, so future months can be
-        // requested.
-        view.findViewById(R.id.image_down).setOnClickListener(new View.OnClickListener() {
+        // Next month: steps forward one, but never past the current month.
+        mNextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                try {
-                    Date date = NormalUtil.stringToDate(mTvTime.getText().toString(), "yyyy-MM");
-                    cal.setTime(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                cal.add(Calendar.MONTH, 1);
-                cal.set(Calendar.DATE, 1);
-                RequestParams param = new RequestParams();
-                param.put("SearchMonth", NumberUtil.timeFormat("yyyy-MM-dd", cal.getTimeInMillis()));
-                switch (mType) {
-                    case TYPE_USER_INTEGRAL_INCOME:
-                    case TYPE_BUSINESS_INTEGRAL_INCOME:
-                        param.put("Type", 1);
-                        break;
-                    case TYPE_USER_INTEGRAL_CASH:
-                    case TYPE_BUSINESS_INTEGRAL_CASH:
-                        param.put("Type", 2);
-                        break;
-                    case TYPE_USER_INTEGRAL_RECAST:
-                        param.put("Type", 3);
-                        break;
-                }
-                mTvTime.setText(NumberUtil.timeFormat("yyyy-MM", cal.getTimeInMillis()));
-                setMoney(0);
-                mAdapter.setRequestParam(param);
+                changeMonth(1);
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the shown month by delta months and reloads the list for it. A step that would pass
+     * the current month is ignored.
+     */
+    private void changeMonth(int delta) {
+        if (mMonth == null) {
+            mMonth = currentMonth();
+        }
+        Calendar target = (Calendar) mMonth.clone();
+        // Calendar.add rolls the year, so January steps back to December of the previous year and
+        // December forward to January of the next. mMonth is on day 1, so target stays on day 1.
+        target.add(Calendar.MONTH, delta);
+        if (monthIndex(target) > monthIndex(currentMonth())) {
+            updateNextArrow();
+            return;
+        }
+        mMonth = target;
+        // Header month and total are reset before the new request, so the previous month's total
+        // is not shown against the new month.
+        showMonth();
+        setMoney(0);
+        mAdapter.setRequestParam(buildRequestParam());
+    }
+
+    /**
+     * Today pinned to the first day of its month.
+     */
+    private Calendar currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    /**
+     * A month as one number, so months compare without regard to day or time.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void showMonth() {
+        mTvTime.setText(NumberUtil.timeFormat("yyyy-MM", mMonth.getTimeInMillis()));
+        updateNextArrow();
+    }
+
+    /**
+     * Enables the next-month arrow only while the shown month is before the current one.
+     */
+    private void updateNextArrow() {
+        boolean canGoForward = monthIndex(mMonth) < monthIndex(currentMonth());
+        mNextView.setEnabled(canGoForward);
+        mNextView.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Parameters for the month in mMonth. Type tells the points endpoints which record kind to
+     * return: 1 for income, 2 for cash-out, 3 for recast. Other types send only SearchMonth.
+     */
+    private RequestParams buildRequestParam() {
+        RequestParams param = new RequestParams();
+        param.put("SearchMonth", NumberUtil.timeFormat("yyyy-MM-dd", mMonth.getTimeInMillis()));
+        switch (mType) {
+            case TYPE_USER_INTEGRAL_INCOME:
+            case TYPE_BUSINESS_INTEGRAL_INCOME:
+                param.put("Type", 1);
+                break;
+            case TYPE_USER_INTEGRAL_CASH:
+            case TYPE_BUSINESS_INTEGRAL_CASH:
+                param.put("Type", 2);
+                break;
+            case TYPE_USER_INTEGRAL_RECAST:
+                param.put("Type", 3);
+                break;
+        }
+        return param;
     }
 
     /**
@@ -305,29 +325,10 @@
     @Override
     public RequestParams getRequestParam() {
         // Builds the first request for the current month and writes that month into the header, so
-        // mTvTime must already be assigned by getHeader.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);//所以是0，即当月
-        calendar.set(Calendar.DATE, 1);
-        RequestParams param = new RequestParams();
-        param.put("SearchMonth", NumberUtil.timeFormat("yyyy-MM-dd", calendar.getTimeInMillis()));
-        mTvTime.setText(NumberUtil.timeFormat("yyyy-MM", calendar.getTimeInMillis()));
-        // Type tells the points endpoints which record kind to return: 1 for income, 2 for
-        // cash-out, 3 for recast. Other types send only SearchMonth.
-        switch (mType) {
-            case TYPE_USER_INTEGRAL_INCOME:
-            case TYPE_BUSINESS_INTEGRAL_INCOME:
-                param.put("Type", 1);
-                break;
-            case TYPE_USER_INTEGRAL_CASH:
-            case TYPE_BUSINESS_INTEGRAL_CASH:
-                param.put("Type", 2);
-                break;
-            case TYPE_USER_INTEGRAL_RECAST:
-                param.put("Type", 3);
-                break;
-        }
-        return param;
+        // mTvTime and the next-month arrow must already be assigned by getHeader.
+        mMonth = currentMonth();
+        showMonth();
+        return buildRequestParam();
     }
 
     @Override
